StyledTextSpec can only say whether two specs are equal in all fourteen fields. A change of text color, background or shadow therefore looks the same to a caller as a change of text or font size, although only the second kind moves any glyphs. Code that updates a text node has to measure again for every difference, or keep its own list of the fields that matter. Let a caller ask a spec whether another one has the same text layout, ignoring colors and shadow. Any difference in spans should count as a layout difference. Equality must give the same answers as today.

StyledTextSpec holds two kinds of data in one flat constructor. Some fields decide where glyphs go: text, spans, maxLines, fontSize, letterSpacing, lineHeight and the two offsets. The others decide only how the result is painted: textColor, background and the four shadow values. Today equals is the only comparison, and it runs through all of these fields in one list without separating the two kinds.

That single yes or no is too coarse for a caller that moves a node from one spec to the next. Text measurement is usually the expensive step, while a new color needs only a redraw. When equals returns false, the caller cannot tell which case it has. VectorNodeComposer already branches on StyledTextSpec, so it is a likely place to use a finer answer, though whether it keeps a measured layout between updates still has to be checked.

I want the spec itself to own this distinction, so I add a public function, hasSameLayoutAs, that takes another StyledTextSpec and compares the eight layout fields. If the list lived in a caller, it would drift as soon as someone added a field to the constructor and forgot the other file. Here the person who adds a field sees both comparisons next to each other and has to decide which one it belongs to.

The two comparisons should also not repeat each other. I keep the six color and shadow checks in equals and let it call hasSameLayoutAs for the remaining eight fields. Six plus eight is still fourteen, so equality covers the same set as before, and the header's statement about hashCode mixing the same fourteen fields remains right. I considered a matching function for the paint fields, but it adds little: if equals is false and hasSameLayoutAs is true, the difference must be in color or shadow.

Take two specs that both have the text "Hello" and fontSize 14f, where only shadowAlpha differs, 0.5f against 0.8f. Under the present lines equals stops at the shadowAlpha check and returns false, and that is all a caller learns. With the new function equals still returns false at the same check, but hasSameLayoutAs returns true, so a measured layout can stay. If instead fontSize goes from 14f to 16f and everything else matches, equals returns false as it does now, and hasSameLayoutAs returns false too, so the caller knows that it has to measure again.

Spans need a deliberate choice. A StyleSpan may affect only color, or it may affect glyph size, and this class has no way of its own to tell the two apart. I therefore treat any difference in the list as a layout difference. The cost is an unnecessary measurement when only a span's color changes, whereas the opposite choice could leave stale line breaks on screen. The function's comment states this, so that nobody takes it for an oversight.

The float comparisons keep the same operator on the same Float properties, so values such as NaN behave in equals as they do today: two separate specs with a NaN fontSize are unequal. The new function starts with an identity check, as equals does, so a spec always has the same layout as itself even with such a value. That check also makes the common case of passing the same instance cheap. Inside equals it changes nothing, because identical instances have already returned by then.

The order of checks inside equals does shift. Text is compared first today, and after the change the colors and shadow values come before it. This affects only how early a mismatch is found, not the result, provided that comparing two ColorSource values has no side effects, which is probably so. The spans list, the potentially longest comparison, still comes last. The comment that describes the order has to be rewritten to match, and the header should mention the new comparison.

A test should start from one base spec and vary one field at a time. For each of textColor, background, shadowDx, shadowDy, shadowRadius and shadowAlpha, equals must be false and hasSameLayoutAs true. For each of the other eight fields, both must be false. Two separately built specs with the same values must satisfy both. That set of cases also catches a field that is accidentally lost when the checks are divided between the two functions.

@@ -2,7 +2,9 @@
  * Holds one styled text node's text, spans, colors, size, spacing, offset range and shadow
  * settings, with value equality over all fourteen fields. equals needs the exact same class, so a
  * subclass instance never equals a plain one. hashCode mixes the same fourteen fields, so specs
- * that equals accepts hash alike.
+ * that equals accepts hash alike. hasSameLayoutAs is the narrower comparison: it covers the eight
+ * fields that decide where glyphs go and leaves out the two colors and the four shadow settings,
+ * so a caller can tell a change that needs measuring from one that needs only a redraw.
  */
 package unnamed
 
@@ -24,6 +26,28 @@
     val shadowAlpha: Float
 ): VectorNode() {
 
+    /**
+     * Whether a text layout measured for [other] also fits this spec, so that going from one to
+     * the other needs at most a redraw. Colors and shadow settings are ignored, because they
+     * change how glyphs are painted and not where they go. Any difference in spans counts as a
+     * layout difference, because a span may affect glyph size as well as color.
+     */
+    fun hasSameLayoutAs(other: StyledTextSpec): Boolean {
+        if (this === other) return true
+
+        // A new constructor field belongs either here or among the paint checks in equals.
+        if (text != other.text) return false
+        if (fontSize != other.fontSize) return false
+        if (letterSpacing != other.letterSpacing) return false
+        if (lineHeight != other.lineHeight) return false
+        if (startOffset != other.startOffset) return false
+        if (endOffset != other.endOffset) return false
+        if (maxLines != other.maxLines) return false
+        if (spans != other.spans) return false
+
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class check rather than an is check keeps equals symmetric when subclasses
@@ -31,22 +55,15 @@
         if (other == null || StyledTextSpec::class.java != other.javaClass) return false
         other as StyledTextSpec
 
-        // Scalar fields are checked first; the spans list, compared element by element, comes
-        // last.
-        if (text != other.text) return false
+        // The paint fields are checked first; the layout fields follow, and the spans list,
+        // compared element by element, still comes last.
         if (textColor != other.textColor) return false
-        if (fontSize != other.fontSize) return false
         if (background != other.background) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (startOffset != other.startOffset) return false
-        if (endOffset != other.endOffset) return false
         if (shadowDx != other.shadowDx) return false
         if (shadowDy != other.shadowDy) return false
         if (shadowRadius != other.shadowRadius) return false
         if (shadowAlpha != other.shadowAlpha) return false
-        if (maxLines != other.maxLines) return false
-        if (spans != other.spans) return false
+        if (!hasSameLayoutAs(other)) return false
 
         return true
     }
